On the login page, a single back press that the web page does not use closes the screen. When the login page is the last screen of the task, that one press drops the user out of the app, perhaps halfway through typing their credentials. In that situation, the first back press should only show a short hint, and a second press within about two seconds should leave. Holding the key down must not count as a second press. Back navigation inside the web page, and back to an earlier screen, should work as today. The hint should disappear with the screen.

onKeyDown offers every key to mAgentWebFragment first and returns true when the fragment consumes it. If there is no fragment, or the fragment declines, the key goes straight to super.onKeyDown. For the back key, the platform's default handling then finishes the activity when the key is released. The fragment probably consumes back while its page has history and declines it on the first page, so a single press on the first login page is enough to leave.

How much that costs depends on what lies underneath. BaseActivity, MainActivity and SettingsActivity all start this activity, so another screen may still be below it, and back then simply returns there. If nothing is below, the same press closes the app. The confirmation therefore applies only when isTaskRoot is true. Asking every time would make an ordinary return to the previous screen slower for no benefit. I also require mAgentWebFragment to be non-null, so that the token-present route, which never opens the page, keeps the default handling.

The check belongs in onKeyDown, after the fragment has declined the key, because that is where this activity already decides who handles a press. Overriding onBackPressed is the obvious alternative, but it would also catch back calls that do not come from a key, and the base class or SlideBack may rely on those. When the new check returns true for the first press, the default handler never starts tracking that key, so its release does not finish the activity. The second press goes to super.onKeyDown exactly as a single press does now, so leaving still follows the existing path.

For timing I compare event.eventTime of the two presses against a window of 2000 milliseconds, which is roughly how long a short Toast stays visible. Both values come from the same clock, so no separate time source is needed. The time of the last hint is a nullable Long, because null states clearly that no hint is pending, whereas zero would be a real time value.

Suppose the page is the task root, the fragment declines back, and presses arrive at event times 10000 and 11500. Today the press at 10000 already goes to super.onKeyDown and the activity finishes on release. With the new check, the press at 10000 shows the hint and is consumed. The press at 11500 is 1500 milliseconds later, so it reaches super.onKeyDown and the screen closes. If the second press comes at 12500 instead, the gap is 2500 milliseconds, so the hint appears again and the window restarts from 12500.

Two cases need care. A held back key delivers further onKeyDown calls with a repeatCount above zero, and without a guard those would look like a second press inside the window. They are consumed without showing a hint or confirming anything. The other case is a hint followed by a back press that the web page uses. The user has then carried on with the page, so the pending hint is dropped, and the next declined press starts a new confirmation.

A Toast can outlive the activity that shows it, and a message asking for another press makes no sense once the login page has gone. I keep a reference to it and cancel it in onDestroy, through the same helper that clears the pending time. The text is a literal in Chinese that tells the user to press back once more to exit the app. The interface is probably in that language, but this still has to be checked, and the text could move to a string resource later. The file's header comment also has to mention the two presses.

Tests should pin down the root case with gaps of 1500, 2000 and 2500 milliseconds, where exactly 2000 still counts as confirmed. They should also show that a repeated key event never confirms, that a key consumed by the fragment resets the pending hint, and that one press is still enough when the activity is not the task root. Keys other than back must still reach super.onKeyDown whenever the fragment declines them.

@@ -2,12 +2,14 @@
  * Routes the user by stored login state. If the stored access_token is empty, it hosts a
  * LoginWebFragment loaded with Constant.LOGIN_BASE_URL. Any other value sends the user to
  * IndexActivity. Key presses reach that fragment first, so the fragment can handle them before the
- * activity does.
+ * activity does. When the login page is the last screen of the task, leaving it takes two back
+ * presses in quick succession; the first one only shows a hint.
  */
 package com.zalrivia.basic_shop_android.ui.loginweb
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.zalrivia.basic_shop_android.BR
 import com.zalrivia.basic_shop_android.R
 import com.zalrivia.basic_shop_android.base.BaseActivity
@@ -26,6 +28,14 @@
 
     private var mAgentWebFragment: LoginWebFragment? = null
     private var loadingUtil: LoadingUtil? = null
+    private var leaveHint: Toast? = null
+    // Event time of the back press that showed the hint, or null when no hint is pending.
+    private var leaveHintTime: Long? = null
+
+    companion object {
+        // Milliseconds within which a second back press leaves the login page.
+        private const val LEAVE_CONFIRM_WINDOW = 2000L
+    }
 
     inner class Presenter{}
 
@@ -74,16 +84,48 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returns true when the fragment consumes the key. When no fragment was opened (token
-        // present) or the fragment declines, the default activity handling runs.
-        return if (mAgentWebFragment != null && (mAgentWebFragment as FragmentKeyDown?)!!.onFragmentKeyDown(
+        // Returns true when the fragment consumes the key, or when a back press still has to be
+        // confirmed. In all other cases the default activity handling runs.
+        if (mAgentWebFragment != null && (mAgentWebFragment as FragmentKeyDown?)!!.onFragmentKeyDown(
                 keyCode,
                 event
             )
-        ) true else super.onKeyDown(keyCode, event)
+        ) {
+            // The user went on with the page, so an earlier hint no longer applies.
+            clearLeaveHint()
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWebFragment != null && isTaskRoot
+            && !confirmLeave(event)
+        ) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun confirmLeave(event: KeyEvent): Boolean {
+        // A held key sends repeated events. Only a new press may show the hint or confirm it.
+        if (event.repeatCount > 0) {
+            return false
+        }
+        val shownAt = leaveHintTime
+        if (shownAt != null && event.eventTime - shownAt <= LEAVE_CONFIRM_WINDOW) {
+            return true
+        }
+        leaveHintTime = event.eventTime
+        leaveHint = Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT)
+        leaveHint?.show()
+        return false
+    }
+
+    private fun clearLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = null
+        leaveHintTime = null
     }
 
     override fun onDestroy() {
+        clearLeaveHint()
         // Unregisters this activity from SlideBack before the base teardown runs.
         SlideBack.unregister(this)
         super.onDestroy()
